The profile edit screen cannot remove a community once it is set. Saved communities are loaded into up to three rows. Tapping a row only opens the picker, and cancelling the picker leaves the row as it was. A user who has left a community has no way to drop it from the profile short of replacing it with another.

Long-pressing a filled community row should ask for confirmation and then blank that row. Saving should then leave that row out. Blank rows should not react, and cancelling the confirmation should change nothing.

Right now each of the three community rows, `ll_comm1` to `ll_comm3`, gets only `selectCommLintener` in `setupViews`. That listener records the row's id and name views in `currentComm` and `currentComm_name`, then starts the picker with request code 1. In `onActivityResult`, a result other than `RESULT_OK` does nothing, so a row keeps its old values. Nothing on the screen ever writes an empty string into `tv_comm1`..`tv_comm3`. Once `initialized` has filled a row from `StaticInfo.userInfo.addresslist`, or the picker has filled it, the row can only be swapped for another community, never emptied.

The save path already copes with empty rows. `saveListener` trims each row's text and passes it through `addComm`, which skips empty pieces and adds no leading or doubled commas. Blanking a row is therefore enough to drop its community from the request. No change is needed to the `comm` parameter, to `addComm` or to the request format. The gap is only on the input side: the user has no way to produce a blank row.

I prefer a long-press on the row itself over other options the code suggests. One option is an extra "none" entry coming back from `SelectCommActivity`. That would mean changing another screen and its result contract, which probably has other callers ("action" is passed as "userInfoEdit", so the picker is shared). Another option is a clear button per row, which needs layout changes outside this file. A long-press listener uses the same three row views and the same id-to-view mapping as `selectCommLintener`, so the feature stays in this activity. The tap behaviour is untouched.

I add `clearCommLongListener`, an `OnLongClickListener` that maps `v.getId()` to the id and name pair with the same switch shape used for the click listener. Unlike the click listener, it does not touch `currentComm`/`currentComm_name`. Clearing does not need to remember anything across activities, and leaving those fields alone keeps any pending picker result aimed at the row the user actually tapped. The two views are held in final locals so the dialog callback can reach them. An unknown id returns false, so the event is not consumed.

Removing a community is easy to do by accident with a long-press, so I ask for confirmation with a plain `AlertDialog.Builder`. It has a positive button that sets both the id view and the name view to "", and a negative button with a null listener that just dismisses. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The button texts follow the screen's existing habit of literal Chinese strings such as "保存".

There are a few edge cases. If the row's id text is already blank after trimming, nothing would be removed, so I skip the dialog and return true. Consuming the press keeps a tap from firing once the finger lifts. The emptiness test uses the same `getText().toString().trim()` that `saveListener` uses, so "blank" means the same thing on both paths. The name view is cleared along with the id, so the row never shows a name whose id would not be sent. Clearing row 1 while rows 2 and 3 are filled leaves a gap in the middle. That is fine, because `addComm` joins the rows in order and skips blank ones, and `initialized` fills rows from the front on the next load anyway.

Here is a concrete case. The saved list holds cids "12" and "7". `initialized` puts "12" in row 1 and "7" in row 2, and row 3 stays blank. Today, saving without touching anything sends comm "12,7", and the only possible changes are replacing one of them or filling row 3 through the picker. With the new listener, the user long-presses row 1 and confirms. Row 1's id and name become "", and saving sends comm "7". If the user long-presses row 2 instead and then cancels, both rows stay as they were and the save still sends "12,7". If the user clears both rows, `addComm` yields "" and the request carries comm "", the same value that is already sent today when all three rows are empty. Presumably the server treats the list as the full set of communities, so the dropped one is gone after the update.

Two comments must change so they stay true. The header says what tapping a row does; it should also say that long-pressing a filled row clears it after confirmation. The comment in `saveListener` about blank rows being skipped should mention that a cleared row counts as blank. Nothing else changes. The tap path, the picker extras, request code 1, the `onResponse` handling and the analytics page names all stay as they are.

A test should pin down several things. Long-pressing a filled row shows a dialog, and confirming blanks both its id and name views. Cancelling leaves both untouched. Long-pressing a blank row shows no dialog and still returns true. After clearing row 1 of "12","7", the map posted by the save holds comm "7". The existing test starts the activity through a plain `start(MyUserInfoEditActivity.class)`, so it is not affected by the extra listener.

Registration goes in `setupViews` next to the click listeners, with one `setOnLongClickListener(clearCommLongListener)` per row. The field is initialised at declaration like the other two listeners, so it already exists when `setupViews` runs.

@@ -3,11 +3,15 @@
  * copies its fields and up to three saved communities into the form. Tapping a community row
  * records that row's id and name views and opens a single-choice community picker under request
  * code 1. onActivityResult writes the pick into the recorded row, so a row must be tapped before a
- * result can land. Saving posts the trimmed fields with the non-empty community ids joined by
+ * result can land. Long-pressing a filled community row asks for confirmation and then blanks its
+ * id and name, which drops that community. Saving posts the trimmed fields with the non-empty
+ * community ids joined by
  * commas, and onResponse closes the screen with RESULT_OK only when errcode is 0.
  */
 package com.alterex.options.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,10 @@
 		ll_comm2.setOnClickListener(selectCommLintener);
 		ll_comm3.setOnClickListener(selectCommLintener);
 		
+		ll_comm1.setOnLongClickListener(clearCommLongListener);
+		ll_comm2.setOnLongClickListener(clearCommLongListener);
+		ll_comm3.setOnLongClickListener(clearCommLongListener);
+		
 	}
 
 	@Override
@@ -141,7 +149,8 @@
 				String comm3 = tv_comm3.getText().toString().trim();
 				
 				// Rows are joined in order and blank rows are skipped, for example "", "12", "7"
-				// gives "12,7"; if all three are blank, comm is sent as "".
+				// gives "12,7"; a row cleared by long-press counts as blank, and if all three are
+				// blank, comm is sent as "".
 				comm = MyUserInfoEditActivity.this.addComm(comm, comm1);
 				comm = MyUserInfoEditActivity.this.addComm(comm, comm2);
 				comm = MyUserInfoEditActivity.this.addComm(comm, comm3);
@@ -180,6 +189,55 @@
 			// choice.
 			startActivityForResult(new Intent(MyUserInfoEditActivity.this, SelectCommActivity.class).putExtra("action", "userInfoEdit").putExtra("singleCheck", true), 1);
 		
+		}
+	};
+	
+	/**
+	 * Long-pressing a community row asks before blanking both its id and name, so a saved
+	 * community can be dropped and the next save skips that row. A blank row has nothing to clear,
+	 * so the press is only consumed. The rows recorded for the picker are left as they are.
+	 */
+	private View.OnLongClickListener clearCommLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			final TextView comm;
+			final TextView comm_name;
+			switch(v.getId()) {
+				case R.id.ll_comm1:
+					comm = tv_comm1;
+					comm_name = tv_comm1_name;
+					break;
+				case R.id.ll_comm2:
+					comm = tv_comm2;
+					comm_name = tv_comm2_name;
+					break;
+				case R.id.ll_comm3:
+					comm = tv_comm3;
+					comm_name = tv_comm3_name;
+					break;
+				default:
+					return false;
+			}
+			
+			if (comm.getText().toString().trim().length() == 0) {
+				return true;
+			}
+			
+			new AlertDialog.Builder(MyUserInfoEditActivity.this)
+				.setMessage("确定清除这一项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comm.setText("");
+						comm_name.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
 		}
 	};
 
